When a wave passes the player, the only camera reaction is a fading sideways roll. Strong nearby blasts feel weak because the view never jolts up or down as the front arrives. The shake should also give a short vertical nod. It should scale with the same strength, distance falloff and screen-effect option as the roll, and stay clamped when several waves overlap. The nod should kick upward when the wave comes from well below the viewer, and downward otherwise. The existing roll must behave exactly as it does now.

The tremor handler walks every live pulse. For each one it measures the distance from the wave origin to the camera position. It delays the pulse's effect by distance/5 ticks and, for the 8 ticks after that, adds a sine to `roll`. The sine is weighted by a linear `envelope`, by an `influence` that reaches zero at range+16, and by a per-strength factor `.18 + .28 * ordinal`. After the loop the summed roll is clamped to ±1.2 and multiplied by the client option value before `setRoll`. Pitch and yaw are never touched, so every wave reads as a sideways wobble, however strong it is and from whatever side it arrives.

I want a second channel that is short and sharp rather than oscillating. A single half-sine over the first 3 ticks of `localAge` fits: `sin(localAge / 3 * π)`. It is 0 when the front reaches the camera, peaks at localAge 1.5 and returns to 0 at 3, so it starts and ends smoothly without snapping. The condition `localAge < 3` sits inside the existing `localAge >= 0 && localAge < 8` block. It therefore inherits the same arrival delay and needs no second distance test. The boundary case localAge exactly 3 is excluded, but sin(π) is 0 there anyway, so the jolt stays continuous.

For the size I reuse the roll's weighting. I pull `influence * (.18 + .28 * ordinal)` into one `amplitude` value. The roll becomes `sin(localAge * 2.1) * envelope * amplitude`, which is the same product in a different grouping. The pitch uses `amplitude * .6`, so the nod tracks strength and falloff exactly as the roll does but stays a little smaller. A separate tuning curve would give two sets of magic numbers that could drift apart. Leaving out `envelope` from the jolt is deliberate. Over its first 3 ticks the envelope only drops from 1 to 0.625, and the half-sine already supplies the shape.

For direction, the camera's y is compared with the origin's. If the camera sits more than one block above the origin, the wave is coming from below and the view kicks upward, which is negative pitch. Otherwise it kicks downward. I considered `signum` of the height difference. But a wave fired on level ground would then give zero pitch or flip sign at random around 0, which is the most common case and exactly where a jolt is wanted. The one-block margin keeps level-ground blasts consistently downward.

The camera position was read inside the loop with `event.getCamera().m_90583_()`. Since I need it twice per pulse now, once for distance and once for the height comparison, I read it once into `eye` before the loop. The distance value does not change.

Overlapping pulses sum their pitch just as they sum their roll, so pitch needs its own clamp. I use ±.8, a bit tighter than the roll's ±1.2, because vertical movement of the view is more disorienting than tilt. The option value, `m_231924_().m_231551_()`, was read inline in the `setRoll` call. I read it once into `scale` and apply it to both. A player who has turned that option to zero then gets neither roll nor pitch, which is what someone reducing screen effects expects. The roll line keeps the same arithmetic: `event.getRoll() + (float) roll * scale`.

Here is a worked example at range 20 with the camera 10 blocks away on level ground. `influence` is 1 − 10/36 ≈ 0.722. At `now - start` = 3.5, localAge is 1.5. For ordinal 0, amplitude is about 0.130. The roll term is sin(3.15) × 0.8125 × 0.130 ≈ −0.001, the same tiny value the current code gives. The new pitch term is sin(π/2) × 0.130 × 0.6 ≈ 0.078, and today it is nothing. For ordinal 2, amplitude is about 0.534 and the pitch peak is about 0.32, still well inside the ±.8 clamp. If the camera were 5 blocks above the origin at that distance, the same peak would be −0.32.

Three comments must stay true. The tremor comment describes only the roll, so I extend it with the 3-tick half-sine and the direction rule. The comment before the clamp says the roll alone is clamped and then scaled, so I rewrite it to mention both clamps. The overview comment at the top of the file says the camera-angle event adds a fading roll, and it needs the pitch jolt added. Nothing else in the file depends on the tremor's output. `receive`, `tick` and `render` never read camera angles, and the deque and `Pulse` record stay as they are.

`setPitch` and `getPitch` belong to the same Forge camera-angles event the handler already uses for roll, so no import is needed. Vec3's `f_82480_` field is already read in `receive`, which makes it the right accessor for the height comparison.

A test should check several things. With the camera exactly at an origin's height, pitch at localAge 1.5 equals 0.6 × amplitude and is positive. Raising the camera by more than one block flips the sign. Pitch is zero at localAge 0 and from 3 onward. Many simultaneous strong pulses never push the added pitch beyond 0.8 × scale. The roll values for a given set of pulses match what the current formula produces.

@@ -3,8 +3,8 @@
  * deque capped at 48, stamped with the level's game time and two unit vectors perpendicular to its
  * axis. Each client tick drops expired pulses. The render stage draws every live pulse as several
  * wobbling rings travelling out along the axis, and the camera-angle event adds a delayed, fading
- * roll. Antenna is a player render layer that draws a small fork model on players holding the
- * power.
+ * roll and a short pitch jolt. Antenna is a player render layer that draws a small fork model on
+ * players holding the power.
  */
 package net.milator.client;
 
@@ -176,22 +176,34 @@
 			return;
 		// A pulse reaches the camera distance/5 ticks after it started and rolls it for 8 ticks
 		// with a linearly fading sine; influence falls to zero at range+16, so at distance 10 the
-		// shake starts 2 ticks in.
+		// shake starts 2 ticks in. During the first 3 of those ticks it also jolts the pitch with
+		// one half-sine, downward unless the camera sits more than a block above the origin.
 		var now = mc.f_91073_.m_46467_() + event.getPartialTick();
+		var eye = event.getCamera().m_90583_();
 		var roll = 0D;
+		var pitch = 0D;
 		for (var pulse : pulses) {
-			var distance = pulse.wave.origin().m_82554_(event.getCamera().m_90583_());
+			var distance = pulse.wave.origin().m_82554_(eye);
 			var localAge = now - pulse.start - distance / 5;
 			if (localAge >= 0 && localAge < 8) {
 				var envelope = 1 - localAge / 8;
 				var influence = Math.max(0, 1 - distance / (pulse.wave.strength().range + 16));
-				roll += Math.sin(localAge * 2.1) * envelope * influence * (.18 + .28 * pulse.wave.strength().ordinal());
+				var amplitude = influence * (.18 + .28 * pulse.wave.strength().ordinal());
+				roll += Math.sin(localAge * 2.1) * envelope * amplitude;
+				// The jolt peaks at localAge 1.5 with 60% of the roll amplitude and is gone by 3.
+				if (localAge < 3) {
+					var direction = eye.f_82480_ - pulse.wave.origin().f_82480_ > 1 ? -1 : 1;
+					pitch += Math.sin(localAge / 3 * Math.PI) * amplitude * .6 * direction;
+				}
 			}
 		}
-		// The summed roll of overlapping pulses is clamped to ±1.2 before it is scaled by the
-		// client option value.
+		// The summed roll of overlapping pulses is clamped to ±1.2 and the summed pitch to ±.8
+		// before both are scaled by the client option value.
 		roll = Math.max(-1.2, Math.min(1.2, roll));
-		event.setRoll(event.getRoll() + (float) roll * ((Double) mc.f_91066_.m_231924_().m_231551_()).floatValue());
+		pitch = Math.max(-.8, Math.min(.8, pitch));
+		var scale = ((Double) mc.f_91066_.m_231924_().m_231551_()).floatValue();
+		event.setRoll(event.getRoll() + (float) roll * scale);
+		event.setPitch(event.getPitch() + (float) pitch * scale);
 	}
 
 	/**
